The timeline screen starts a refresh every time it resumes, even if the user only left it for a few seconds and the entries were fetched just before. That costs a request and may show the swipe spinner for nothing. A host should be able to say, when it creates the fragment, how long a successful refresh stays good enough for a resume to skip the next one. This must survive recreation of the fragment. Swiping must always refresh, and a resume must still refresh after a failure or with an empty list. Hosts that ask for nothing keep today's behaviour.

At present onResume calls viewmodel.refreshData() without any condition. The class comment says the same thing: a refresh is started on every resume. A resume is a frequent event, because it follows a short visit to another screen, a screen lock or a rotation. None of these says anything about the age of the entries, yet each one triggers a new refresh.

The cost is visible in the refresh observer. When the refresh stream reports isLoading, the swipe spinner is switched on, and on Success the whole list goes back to the view model through mergeWithData. A user who returns after five seconds therefore probably sees the spinner again and waits for a merge that brings little or nothing new. The fragment has no notion of when it last refreshed, so it cannot decide otherwise.

The right interval depends on the host, so I make it an optional second parameter of newInstance, in milliseconds, with a default of zero. PatientProfileActivity calls newInstance with only the patient id, and that call keeps compiling and keeps refreshing on every resume. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that a Java caller keeps the one-argument form as well.

The value has to travel in the arguments Bundle next to the user id. The system rebuilds a fragment through its empty constructor, so a plain property set by newInstance would be lost on rotation, while the arguments are restored. Reading the interval tolerates missing arguments and falls back to zero, which matches how onCreate already tolerates them with arguments?.let.

The tempting place to record the refresh time is the Success branch, using the current time. That would be wrong, because LiveData hands its last value to every new observer. After a rotation the new fragment registers a new observer, and the old Success arrives again although nothing was fetched. Each rotation would then make old entries look fresh, and a user who rotates often enough would never get an automatic refresh.

I therefore note the time when this fragment asks for a refresh, and only turn it into the last refresh time when a Success arrives while a request is pending. A redelivered Success finds no pending request and leaves the recorded time alone. Using the start time is also the cautious choice, since the entries can be no older than the moment at which they were requested.

Two requests can overlap, for instance when the user swipes right after a resume. If the second request replaced the pending time, the first Success would be recorded with the later start. I keep the earlier pending time instead. At worst the recorded time is a little too old, and the next resume refreshes somewhat sooner than strictly necessary, which is the harmless direction.

A failed refresh should not be hidden by an earlier success. On Error I clear both the pending time and the last refresh time, so the next resume tries again whatever the interval is. The spinner handling and the showError call in that branch stay as they are, and the isLoading branch needs no change, because it says nothing about the outcome.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a saved time can lie in the future. I treat a negative age as not recent, which leads to a refresh.

The last refresh time must be saved with the instance state, or every rotation would count as a first display. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. The pending time is not saved. If the fragment is recreated while a request is running, its start time is simply not carried over to the new fragment, and the next resume refreshes unless the saved last refresh time is still recent.

Saved state also outlives the process, while the view model does not. In that case the restored time may look recent although there are no entries to show. For this reason an empty adapter always leads to a refresh. After a plain rotation, on the other hand, the timeline entries are probably delivered again during start, before onResume runs, so the adapter is filled by then and the skip can apply.

As an example, take an interval of 60000 and a successful refresh that started at 500000 on the elapsed clock. On a resume at 530000 the present code calls refreshData() again. With the change the age is 30000, which lies below 60000, so nothing is requested. On a resume at 560000 the age is exactly 60000, which is outside the half-open range, and the refresh runs. With the default of zero the range is empty, so every resume refreshes as it does now, and a negative interval behaves the same way.

The swipe listener also calls viewmodel.refreshData() directly. Swiping is an explicit request, so it must never be held back by the interval. It still has to go through the same starting step as onResume, because otherwise its success would not be credited and a resume right after a swipe would refresh once more. The retry button starts a full load through getInitialData() and not a refresh, so I leave it out of the bookkeeping.

A test should pin down that an omitted interval refreshes on each resume, and that a resume inside the interval does not call refreshData() while one at exactly the interval does. It should also cover a swipe inside the interval, a resume after an Error, and a resume with an empty adapter, all of which must refresh. The most valuable case is a recreation in which the old Success is redelivered: the recorded time must stay the same. The comments on the class and on onResume promise a refresh on every resume, so I correct them as well.

@@ -4,13 +4,15 @@
  * (onCreate) and the adapter. Two LiveData streams drive the screen: timeLineData carries full
  * loads that fill the adapter or show a loader or error, and the refresh stream drives the swipe
  * spinner and hands fresh lists back to the view model through mergeWithData. A refresh is started
- * on every resume.
+ * on every resume, unless the host passed newInstance an interval and the last successful refresh
+ * is still younger than that.
  */
 package com.lanridor.caretaker.timeline
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -33,6 +35,16 @@
  */
 private const val USER_ID = "TIMELINEFRAGMENT.USERID"
 
+/**
+ * Argument key for the time in milliseconds during which a resume does not refresh again.
+ */
+private const val REFRESH_INTERVAL = "TIMELINEFRAGMENT.REFRESHINTERVAL"
+
+/**
+ * Saved state key for the start time of the last successful refresh.
+ */
+private const val LAST_REFRESH_AT = "TIMELINEFRAGMENT.LASTREFRESHAT"
+
 class TimeLineFragment : Fragment() {
 
   /**
@@ -57,12 +69,57 @@
   }
 
   /**
+   * Zero, the default, means that every resume refreshes.
+   */
+  private val refreshIntervalMillis: Long by lazy {
+    arguments?.getLong(REFRESH_INTERVAL, 0L) ?: 0L
+  }
+
+  /**
+   * Start of the last successful refresh on the elapsedRealtime clock; null when there was none
+   * or when the latest refresh failed.
+   */
+  private var lastRefreshAt: Long? = null
+
+  /**
+   * Start of the refresh this fragment is waiting for. It tells a real result from an old one
+   * that LiveData delivers again to a new observer.
+   */
+  private var pendingRefreshAt: Long? = null
+
+  /**
    * Runs on first display too, after onCreate has initialized the view model; the result comes
-   * back through setUpRefreshObserver.
+   * back through setUpRefreshObserver. Does not refresh while the last refresh is recent.
    */
   override fun onResume() {
     super.onResume()
+    if (!isRefreshRecent()) {
+      startRefresh()
+    }
+  }
+
+  private fun isRefreshRecent(): Boolean {
+    val refreshedAt = lastRefreshAt ?: return false
+    // The saved time can outlive the view model's data, so an empty list always refreshes.
+    if (adapter.itemCount == 0) {
+      return false
+    }
+    // The age is negative when the device was restarted since; that does not count as recent.
+    val age = SystemClock.elapsedRealtime() - refreshedAt
+    return age in 0L until refreshIntervalMillis
+  }
+
+  private fun startRefresh() {
+    // With overlapping refreshes the earlier start is kept, so data never looks newer than it is.
+    if (pendingRefreshAt == null) {
+      pendingRefreshAt = SystemClock.elapsedRealtime()
+    }
     viewmodel.refreshData()
+  }
+
+  private fun finishRefresh(succeeded: Boolean) {
+    lastRefreshAt = if (succeeded) pendingRefreshAt ?: lastRefreshAt else null
+    pendingRefreshAt = null
   }
 
 
@@ -71,6 +128,18 @@
     // With no arguments, initialize is skipped, but the adapter would still fail later.
     arguments?.let {
       viewmodel.initialize(it.getString(USER_ID))
+    }
+    savedInstanceState?.let {
+      if (it.containsKey(LAST_REFRESH_AT)) {
+        lastRefreshAt = it.getLong(LAST_REFRESH_AT)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastRefreshAt?.let {
+      outState.putLong(LAST_REFRESH_AT, it)
     }
   }
 
@@ -93,7 +162,8 @@
     }
     this.view!!.findViewById<RentadorListView>(R.id.timeLinelist).getSwipeRefreshLayout()
         .setOnRefreshListener {
-          viewmodel.refreshData()
+          // A swipe always refreshes, however recent the last refresh is.
+          startRefresh()
         }
     // The filter button is made visible and clickable only when a filter is already set; otherwise
     // the layout's own visibility stands.
@@ -141,12 +211,14 @@
             is TimeLineResponse.Success -> {
               view!!.findViewById<RentadorListView>(R.id.timeLinelist).getSwipeRefreshLayout()
                   .isRefreshing = false
+              finishRefresh(succeeded = true)
               // Refresh results are not drawn here; the view model receives them to merge.
               viewmodel.mergeWithData(it.list)
             }
             is TimeLineResponse.Error -> {
               view!!.findViewById<RentadorListView>(R.id.timeLinelist)
                   .getSwipeRefreshLayout().isRefreshing = false
+              finishRefresh(succeeded = false)
               showError(it.message)
             }
             is TimeLineResponse.isLoading -> {
@@ -200,13 +272,19 @@
    * Builds the fragment with the user id argument that the adapter and onCreate rely on.
    */
   companion object {
+    /**
+     * A resume within refreshIntervalMillis of the last successful refresh does not refresh
+     * again; with zero every resume does.
+     */
     @JvmStatic
-    fun newInstance(userId: String) =
+    @JvmOverloads
+    fun newInstance(userId: String, refreshIntervalMillis: Long = 0L) =
         TimeLineFragment()
             .apply {
               arguments = Bundle()
                   .apply {
                     putString(USER_ID, userId)
+                    putLong(REFRESH_INTERVAL, refreshIntervalMillis)
                   }
             }
   }
